Registration only reports form problems through a short toast after the register button is pressed. The message disappears after a moment and nothing on screen shows which field is wrong, so a user who mistyped the phone number or the confirmation has to remember the message and find the field alone. The same goes for a server reply that the number is already taken. The form should mark the offending field in place and put the cursor there, both when the form is sent and when the user leaves a filled-in field. The mark should clear as soon as the field is edited. The existing toasts, their texts and the order of the checks stay as they are.

Today the only feedback on the form comes from the chain of checks in onClick for R.id.register_button. In order, it tests for an empty phone, a phone that fails the pattern "^[1][3458]\\d{9}$", an empty password, a confirmation that differs from the password, and finally connectivity. The first check that fails calls showToast with its message and the click ends. The EditText views tel, pwd and pwdAgain are never touched. The user gets a transient line of text and has to work out which of three fields it refers to. The handler behaves the same way: on "3" it toasts "该手机号已注册" and leaves the phone field as it was.

The gap is that the screen keeps no state about what is wrong. EditText already offers setError, which puts an error icon on the field and shows a message popup while the field has focus, and setError(null) removes it. The form just needs to use that.

First I pull the per-field rules out of the if/else chain, so that the click, the focus handling and the text watcher all judge a field the same way. I add a private fieldError(EditText) that returns the message for the field's current content, or null when it passes. For tel it returns "请填写手机号码" when the field is empty and "请输入正确的手机号码" when the pattern does not match. For pwd it returns "请输入密码" when empty. For pwdAgain it returns "两次输入的密码不一致" when the text differs from pwd's current text. These are the same texts and conditions as the present chain. The pattern moves into a static TEL_PATTERN constant, which also stops it being compiled again on every click. The comment that described it moves along with it.

Next comes firstInvalidField, which walks tel, pwd and pwdAgain in that order and returns the first one whose fieldError is non-null. Because the phone rules come first and both live on tel, the overall order stays empty phone, bad phone, empty password, mismatch. That matches the chain it replaces. Connectivity stays a separate last else-if, so an invalid form still never reaches isNetworkConnected or register.

In onClick a failing field now gets three things: the same toast as before, setError with the same message, and requestFocus. I keep the toast on purpose. The task asks for it to stay, and it is the one piece of feedback that shows even if the error popup is covered. The comment above the checks is rewritten to say this.

The second trigger is leaving a field. The activity also implements View.OnFocusChangeListener, and onCreate registers it on all three EditTexts. In onFocusChange I ignore focus being gained and any view that is not an EditText. When a field loses focus and has some content, I set its error to fieldError, which may be null and in that case clears any mark. I deliberately skip empty fields here. Tabbing through a blank form and collecting "请填写手机号码" before typing anything would be noise. Emptiness only matters once the form is sent, and the click path already reports it. This also keeps the confirmation quiet while it is still blank, even though an empty confirmation technically differs from a typed password.

The third piece clears marks. A small inner FieldWatcher implementing TextWatcher is attached to each field. In afterTextChanged it sets the field's error to null if there is one, so a stale "请输入正确的手机号码" does not stay while the user corrects the number. For pwd it also re-judges pwdAgain when that field has content. Changing the password is exactly what can break or mend the match, and without the recheck a confirmation marked as mismatched would keep its mark after the user fixed the password instead. If pwdAgain is unfocused at that moment, setError shows only the icon, so typing in pwd does not get a popup over it. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

I considered the alternative the code invites: disabling register_button until the form is valid. That would remove the submit-time toasts entirely, because a disabled view does not deliver onClick. It would also leave the user with a dead button and no message saying why. Marking fields leaves the click path and its messages intact and only adds to them.

The server reply gets the same treatment for the one status that points at a field. On "3" the handler still stops the dialog first and toasts "该手机号已注册". It then also calls tel.setError with that text and tel.requestFocus(), so the user lands on the number that needs changing. "1" still finishes, and every other value, including "", still shows "注册失败" with no field marked, since a generic failure says nothing about any one field. The comment there is updated to mention the mark. The class comment at the top gains a sentence saying that failing fields are marked in place.

Some interactions need care. requestFocus in onClick can take focus from another field, which then runs onFocusChange for the field being left. That field is marked only if it has content and fails its own rule, so any mark it gets is accurate. The register button is a TextView, which normally does not take focus in touch mode, so pressing it leaves focus where it was until requestFocus moves it. The watcher clearing a mark on edit also covers the "3" mark on tel, because that fires afterTextChanged like any other edit. Setting an error programmatically does not change the text, so it cannot start a loop with the watcher.

Two examples. With tel "1234567890", which is ten digits, and the button pressed, the present code shows the toast "请输入正确的手机号码" and nothing else. After the change the same toast appears, tel shows the error icon with that message, and the cursor is placed in tel. If the user instead typed "17012345678" and moved on to the password, the present code says nothing until the button is pressed. Now tel is marked "请输入正确的手机号码" on leaving it, and the mark disappears at the first keystroke of the correction.

A second case: tel "13800000000", pwd "abc", pwdAgain "abd". Today the click toasts "两次输入的密码不一致". With the change it toasts the same text, marks pwdAgain and focuses it. If the user then goes back and changes pwd to "abd", the watcher on pwd re-judges pwdAgain, finds a match and clears its mark without the confirmation being touched.

No caller is affected. The login screen opens this activity through an intent to RegisterActivity, and the member test reaches it by tapping register_word. Neither depends on anything beyond the class existing and launching. The added interface on the class declaration is compatible. The request map, the URL and the status codes are unchanged. A test should pin down that an invalid phone on submit both toasts and leaves tel with a non-null getError and focus, that the check order is unchanged when several fields fail at once, that editing a marked field clears its error, that changing pwd re-evaluates a filled pwdAgain, and that a "3" reply marks tel while other failures mark nothing.

@@ -3,7 +3,8 @@
  * on the main thread, and only a valid form with a network connection opens the progress dialog
  * and sends the request on a pool thread. The worker reduces the reply to a status string and
  * sends it to the main-thread handler. There "1" closes the screen, "3" reports the number as
- * taken, and anything else reports failure.
+ * taken, and anything else reports failure. Besides the toasts, a field that fails a check is
+ * marked in place, on submit and when the user leaves it, and the mark clears once it is edited.
  */
 package com.renrorio.employment.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,10 @@
 /**
  * 用户注册: phone and password; on success returns to the login screen.
  */
-public class RegisterActivity extends StsActivity implements View.OnClickListener {
+public class RegisterActivity extends StsActivity implements View.OnClickListener, View.OnFocusChangeListener {
+	// 11 digits, starting with 1 followed by 3, 4, 5 or 8. A 17 prefix or a 10-digit number is
+	// rejected.
+	private static final Pattern TEL_PATTERN = Pattern.compile("^[1][3458]\\d{9}$");
 	ThreadPoolManager manager;
 	ImageView back_img_id;
 	TextView page_title, register_button;
@@ -51,6 +57,12 @@
 		back_img_id.setVisibility(View.VISIBLE);
 		back_img_id.setOnClickListener(this);
 		register_button.setOnClickListener(this);
+		tel.setOnFocusChangeListener(this);
+		pwd.setOnFocusChangeListener(this);
+		pwdAgain.setOnFocusChangeListener(this);
+		tel.addTextChangedListener(new FieldWatcher(tel));
+		pwd.addTextChangedListener(new FieldWatcher(pwd));
+		pwdAgain.addTextChangedListener(new FieldWatcher(pwdAgain));
 	}
 
 	@Override
@@ -62,18 +74,15 @@
 		case R.id.register_button:
 			String t = tel.getText().toString();
 			String p = pwd.getText().toString();
-			// Checks run in order and the first one that fails shows its toast and stops. The
-			// phone must match the pattern: 11 digits, starting with 1 followed by 3, 4, 5 or 8. A
-			// 17 prefix or a 10-digit number is rejected. Connectivity is checked last, so no
-			// request is sent for an invalid form.
-			if ("".equals(t)) {
-				showToast("请填写手机号码");
-			} else if (!Pattern.compile("^[1][3458]\\d{9}$").matcher(t).find()) {
-				showToast("请输入正确的手机号码");
-			} else if ("".equals(p)) {
-				showToast("请输入密码");
-			} else if (!p.equals(pwdAgain.getText().toString())) {
-				showToast("两次输入的密码不一致");
+			// Fields are checked in form order and the first one that fails shows its toast, is
+			// marked with the same message and takes the focus, then the click stops there.
+			// Connectivity is checked last, so no request is sent for an invalid form.
+			EditText invalid = firstInvalidField();
+			if (invalid != null) {
+				String error = fieldError(invalid);
+				showToast(error);
+				invalid.setError(error);
+				invalid.requestFocus();
 			} else if (!isNetworkConnected(getApplicationContext())) {
 				showToast(getString(R.string.net_work_not_use));
 			} else {
@@ -84,6 +93,53 @@
 		default:
 			break;
 		}
+	}
+
+	// A filled field is judged when the user leaves it. An empty one is left alone, since that
+	// only matters once the form is sent, where onClick reports it.
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText field = (EditText) v;
+		if (field.length() > 0) {
+			field.setError(fieldError(field));
+		}
+	}
+
+	// The first field, in form order, whose content fails its check, or null.
+	private EditText firstInvalidField() {
+		EditText[] fields = { tel, pwd, pwdAgain };
+		for (EditText field : fields) {
+			if (fieldError(field) != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// The message for the field's current content, or null when it passes. The confirmation is
+	// judged against the password as it stands now.
+	private String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == tel) {
+			if ("".equals(text)) {
+				return "请填写手机号码";
+			}
+			if (!TEL_PATTERN.matcher(text).find()) {
+				return "请输入正确的手机号码";
+			}
+		} else if (field == pwd) {
+			if ("".equals(text)) {
+				return "请输入密码";
+			}
+		} else if (field == pwdAgain) {
+			if (!text.equals(pwd.getText().toString())) {
+				return "两次输入的密码不一致";
+			}
+		}
+		return null;
 	}
 
 	private void register(final String t, final String p) {
@@ -123,17 +179,48 @@
 				// Stopped before the branches, so every outcome closes the dialog.
 				stopProgressDialog();
 				// On "1" the screen finishes, leaving the user on the screen below, which the
-				// class comment says is login. "3" means the number is already registered, and any
-				// other value, including "", counts as failure.
+				// class comment says is login. "3" means the number is already registered, so the
+				// phone field is also marked and focused. Any other value, including "", counts as
+				// failure.
 				if ("1".equals(msg.obj)) {
 					showToast("注册成功");
 					finish();
 				} else if ("3".equals(msg.obj)) {
 					showToast("该手机号已注册");
+					tel.setError("该手机号已注册");
+					tel.requestFocus();
 				} else {
 					showToast("注册失败");
 				}
 			}
 		};
 	};
+
+	// Clears a field's mark as soon as it is edited. Editing the password also rechecks a
+	// confirmation that is already typed, since that is what a password change can break or mend.
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == pwd && pwdAgain.length() > 0) {
+				pwdAgain.setError(fieldError(pwdAgain));
+			}
+		}
+	}
 }
